The methods in `TelvorixBandejaDao` that list trays and receptions take each value by its place in the select list, up to nineteen in a row. Adding or moving a column silently puts values in the wrong fields, because nearly all are strings and nothing fails. The same cursor loop is also copied from method to method. We want these lists and the daily totals to be independent of column order, with a value missing from a query failing at once rather than going astray. Results, row order, defaults and public signatures must stay as they are.

The list readers here all have one shape: run a raw query, step through the cursor, and hand `getString(0)`, `getString(1)` and so on to a `BinIntake` or `CatalogItem` constructor. The link between a selected column and a constructor argument is only a number. The comment in `listByRecepcion` admits it: adding or reordering a select column shifts every later argument.

`listByRecepcion` is the worst case. It selects nineteen values in one very long string and reads positions 0 to 18 in one very long call. All nineteen are strings, so the compiler cannot notice a swap and neither can the cursor. To check that position 13 is `peso`, someone has to count commas through text that also contains subqueries and `ifnull` calls with commas of their own.

A concrete case from `listBandejaByFecha` shows the failure. Take a tray with cantidad 12 and peso 8.2. Today position 3 is `cantidad` and position 4 is `peso`, so the fourth and fifth arguments are "12" and "8.2". If someone puts `peso` ahead of `cantidad` in the select and leaves the Java alone, the object receives "8.2" as the amount and "12" as the weight, with no error. Once values are fetched by name, the same swap still gives "12" and "8.2", since `text(row, "cantidad")` does not care where the column stands.

So I want every selected value to carry a name in the SQL, and every read to ask for that name. The constructor arguments still have an order, and I cannot remove that from here, but the two orders no longer depend on each other. What remains to check is a list of names against the constructor, which can be done by eye.

The names have to be explicit. `ifnull(a.capataz,'')` has no alias today, and neither do the two subqueries in `listBandejaByFecha` or the counts and sums. SQLite only guarantees a result column's name when there is an `as` clause; for a plain column it usually reports the name as declared in the table, and that could differ in letter case. I therefore alias even the simple ones, so `fecha as fecha` looks redundant but settles the matter. I give the two per-date sums their own names, `total_cantidad` and `total_peso`, so they are not confused with the raw columns.

For the lookup I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter answers -1 for an unknown name, and the failure would then come from the read that follows, with a less helpful message. With the throwing form, a name dropped from a select stops the first row with an exception about that column. An empty result never reaches the lookup, so a test for this needs at least one row.

I considered keeping the numbers and giving them constants. That makes the call easier to read, but the constants must still follow the select list by hand, which is the same coupling under a nicer label. I also considered swapping only the `getString` calls and leaving each loop in place. That would work, but it leaves the same open, step, close sequence repeated in five list methods, and the sums carry a variation of it.

Instead one private method, `listRows`, owns the query, the loop and the closing, and takes a small `RowReader` that builds one object from the current row. Each list method is then just its SQL, its arguments and its mapping. Reading by name adds a new way for a row to fail midway, so `listRows` closes the cursor in a `finally` block. The mappings are lambdas, which need Java 8 language level; the module probably has it already, but the build settings should be checked.

The two daily totals fit the same path. `sumCantidadByFecha` and `sumPesoByFecha` differ only in the summed column, so both name their result `total` and go through `readTotal`. Trays of 3 and 4 on one date give "7" now and will give "7". A date without trays gives "0" now, because `ifnull` replaces the null sum, and it gives "0" afterwards for the same reason. I keep the Java fallback to "0" for a result with no row, as the present code has it.

The filters need care because I am rewriting the strings around them. `listByRecepcion` must still treat option 1 as recepcion 0 and every other option as recepcion 1, so option 2 keeps listing received trays. I leave that value as a bare number in the SQL rather than binding it as text, because SQLite compares the two differently when a column has no declared type, and I have no reason to depend on the schema there. The newest-first ordering on `fecha_hora` stays, as do the orderings by `fecha` and `hora` elsewhere.

Nulls and defaults also have to survive. In `listByRecepcion`, capataz and chofer fall back to an empty string, folio to '0' and the category name to 'sin categoría', while an unknown cuartel name stays null. In `listBandejaByFecha` both looked-up names may be null. `text` returns whatever `getString` returns, so a null still arrives as null. `listTelvorixByFecha` keeps its `String.valueOf(fecha)`, so a null date still becomes the text "null" rather than an error.

The types passed to `CatalogItem` decide which constructor is chosen, so they must not drift. The count stays an `int`. The per-date summary stays an `int`, a `Double` and a string. The reception entry keeps its leading 0 and its flag, which is true only when `actualizar` reads as 0; a row holding '1' gives false before and after. The small `number` helper exists for the integer reads, and the single double is read in place.

Callers see no difference. The public methods keep returning a plain `List`, and the object behind it is still an `ArrayList`. That matters because the QR detail screen and the tray weight detail screen cast the result to a mutable list before handing it to their adapters, so an immutable list would be a trap. Looking up names for each row costs a little more than using fixed numbers, but these are lists for a screen, and the simplicity is worth it.

A test should insert a tray whose nineteen values are all distinct and check every field of the object from `listByRecepcion`, since distinct values are what expose a swap. It should cover option 1 and one other option, plus a row with null capataz, null folio and an unknown cuartel. For the rest, I would pin one row from `listBandejaByFecha`, a reception with `actualizar` 0 and one with 1, two receptions on one date counted as 2, and both totals with and without trays. The class comment also has to change, because it tells readers to keep select lists in step with constructors, and that rule no longer holds.

@@ -2,9 +2,9 @@
  * Stores and queries two tables through the database handle from AppSofia. telvorix_bandeja rows
  * hold cantidad and peso per date and time along with recepcion and subido flags. telvorix rows
  * hold entries with codigo_qr, fecha and hora, and every insert here sets actualizar to '1'.
- * Writers bind values with placeholders or ContentValues, and readers map each cursor row by
- * column position into BinIntake or CatalogItem, so each select list must stay in step with the
- * constructor it feeds. Cuartel and category names are looked up from cuarteles and
+ * Writers bind values with placeholders or ContentValues. The list and total readers name every
+ * selected value with "as" and fetch it by that name, so the order of a select list carries no
+ * meaning. Cuartel and category names are looked up from cuarteles and
  * categoria_telvorix through subqueries.
  */
 package app.sofia.data;
@@ -28,6 +28,13 @@
 public final class TelvorixBandejaDao {
 
     /**
+     * Builds one value from the row the cursor stands on. It must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
      * Only rows already marked subido = 1 are removed; rows for that date that have not been
      * uploaded yet stay in telvorix_bandeja.
      */
@@ -44,25 +51,53 @@
      * including 0 or 2, lists rows with recepcion = 1. Rows come newest fecha_hora first.
      */
     public final List listByRecepcion(int option) {
-        ArrayList arrayList = new ArrayList();
-        SQLiteDatabase db = AppSofia.getSQLiteDatabase();
         // ifnull gives capataz and chofer an empty string, folio '0', and the category name 'sin
         // categoría' when no categoria_telvorix row matches. nombre_cuartel has no default and is
         // null when the cuartel id is unknown.
-        StringBuilder sb = new StringBuilder("select  a.fecha_hora,  a.fecha,  a.hora,  a.temporada,  a.fundo,  a.zona,  ifnull(a.capataz,''),  ifnull(a.chofer,''), ifnull( a.folio,'0'),  a.cuartel,  a.cultivo,  a.variedad,  a.cantidad,  a.peso,  a.observacion,  a.recepcion,a.tipo_categoria,( select nombre_cuartel from cuarteles where id_cuartel = a.cuartel)  as nombre_cuartel,ifnull((select descripcion from categoria_telvorix where id_interno = a.tipo_categoria),'sin categoría') as nombre_categoria   FROM telvorix_bandeja a where recepcion =");
-        sb.append(option == 1 ? '0' : "1");
-        sb.append(" order by fecha_hora desc ");
-        Cursor rawQuery = db.rawQuery(sb.toString(), null);
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026           null\n        )");
-        if (rawQuery.moveToFirst()) {
-            do {
-                // All 19 columns are read as strings, in select order, into the long BinIntake
-                // constructor. Adding or reordering a select column shifts every later argument.
-                arrayList.add(new BinIntake(rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getString(6), rawQuery.getString(7), rawQuery.getString(8), rawQuery.getString(9), rawQuery.getString(10), rawQuery.getString(11), rawQuery.getString(12), rawQuery.getString(13), rawQuery.getString(14), rawQuery.getString(15), rawQuery.getString(16), rawQuery.getString(17), rawQuery.getString(18)));
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return arrayList;
+        String sql = "select"
+                + " a.fecha_hora as fecha_hora,"
+                + " a.fecha as fecha,"
+                + " a.hora as hora,"
+                + " a.temporada as temporada,"
+                + " a.fundo as fundo,"
+                + " a.zona as zona,"
+                + " ifnull(a.capataz,'') as capataz,"
+                + " ifnull(a.chofer,'') as chofer,"
+                + " ifnull(a.folio,'0') as folio,"
+                + " a.cuartel as cuartel,"
+                + " a.cultivo as cultivo,"
+                + " a.variedad as variedad,"
+                + " a.cantidad as cantidad,"
+                + " a.peso as peso,"
+                + " a.observacion as observacion,"
+                + " a.recepcion as recepcion,"
+                + " a.tipo_categoria as tipo_categoria,"
+                + " (select nombre_cuartel from cuarteles where id_cuartel = a.cuartel) as nombre_cuartel,"
+                + " ifnull((select descripcion from categoria_telvorix where id_interno = a.tipo_categoria),'sin categoría') as nombre_categoria"
+                + " from telvorix_bandeja a where a.recepcion = " + (option == 1 ? "0" : "1")
+                + " order by a.fecha_hora desc";
+        // All 19 values are read as strings. The order below is that of the long BinIntake
+        // constructor and does not depend on the select list.
+        return listRows(sql, null, row -> new BinIntake(
+                text(row, "fecha_hora"),
+                text(row, "fecha"),
+                text(row, "hora"),
+                text(row, "temporada"),
+                text(row, "fundo"),
+                text(row, "zona"),
+                text(row, "capataz"),
+                text(row, "chofer"),
+                text(row, "folio"),
+                text(row, "cuartel"),
+                text(row, "cultivo"),
+                text(row, "variedad"),
+                text(row, "cantidad"),
+                text(row, "peso"),
+                text(row, "observacion"),
+                text(row, "recepcion"),
+                text(row, "tipo_categoria"),
+                text(row, "nombre_cuartel"),
+                text(row, "nombre_categoria")));
     }
 
     /**
@@ -72,15 +107,7 @@
      */
     public final String sumCantidadByFecha(String fecha) {
         Intrinsics.checkNotNullParameter(fecha, "fecha");
-        String total = "0";
-        Cursor rawQuery = AppSofia.getSQLiteDatabase().rawQuery("select ifnull(sum(cantidad),0) from telvorix_bandeja where fecha=?", new String[]{fecha});
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026re fecha='$fecha'\", null)");
-        if (rawQuery.moveToNext()) {
-            total = rawQuery.getString(0);
-            Intrinsics.checkNotNullExpressionValue(total, "c.getString(0)");
-        }
-        rawQuery.close();
-        return total;
+        return readTotal("select ifnull(sum(cantidad),0) as total from telvorix_bandeja where fecha=?", fecha);
     }
 
     /**
@@ -88,15 +115,7 @@
      */
     public final String sumPesoByFecha(String fecha) {
         Intrinsics.checkNotNullParameter(fecha, "fecha");
-        String total = "0";
-        Cursor rawQuery = AppSofia.getSQLiteDatabase().rawQuery("select ifnull(sum(peso),0) from telvorix_bandeja where fecha=?", new String[]{fecha});
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026re fecha='$fecha'\", null)");
-        if (rawQuery.moveToNext()) {
-            total = rawQuery.getString(0);
-            Intrinsics.checkNotNullExpressionValue(total, "c.getString(0)");
-        }
-        rawQuery.close();
-        return total;
+        return readTotal("select ifnull(sum(peso),0) as total from telvorix_bandeja where fecha=?", fecha);
     }
 
     /**
@@ -179,20 +198,21 @@
      * only a row stored with that text.
      */
     public final List listTelvorixByFecha(String fecha) {
-        ArrayList arrayList = new ArrayList();
-        SQLiteDatabase db = AppSofia.getSQLiteDatabase();
-        Cursor rawQuery = db.rawQuery("select codigo_qr,fecha,hora,actualizar from telvorix where recepcion='1' and fecha =?  order by fecha DESC ", new String[]{String.valueOf(fecha)});
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026           null\n        )");
-        if (rawQuery.moveToFirst()) {
-            do {
-                // Each CatalogItem gets 0, fecha, hora and codigo_qr, plus a flag that is true
-                // only when actualizar is 0. Every insert in this class writes '1', so rows fresh
-                // from them give false.
-                arrayList.add(new CatalogItem(0, rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(0), rawQuery.getInt(3) == 0));
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return arrayList;
+        String sql = "select"
+                + " codigo_qr as codigo_qr,"
+                + " fecha as fecha,"
+                + " hora as hora,"
+                + " actualizar as actualizar"
+                + " from telvorix where recepcion='1' and fecha =? order by fecha desc";
+        // Each CatalogItem gets 0, fecha, hora and codigo_qr, plus a flag that is true only when
+        // actualizar is 0. Every insert in this class writes '1', so rows fresh from them give
+        // false.
+        return listRows(sql, new String[]{String.valueOf(fecha)}, row -> new CatalogItem(
+                0,
+                text(row, "fecha"),
+                text(row, "hora"),
+                text(row, "codigo_qr"),
+                number(row, "actualizar") == 0));
     }
 
     /**
@@ -201,19 +221,25 @@
      */
     public final List listBandejaByFecha(String fecha) {
         Intrinsics.checkNotNullParameter(fecha, "fecha");
-        ArrayList arrayList = new ArrayList();
-        SQLiteDatabase db = AppSofia.getSQLiteDatabase();
         // Unlike listByRecepcion, the cuartel and category name subqueries have no ifnull, so an
         // unknown id reaches BinIntake as null. subido is passed through as text.
-        Cursor rawQuery = db.rawQuery("select fecha,hora,(select nombre_cuartel from cuarteles where id_cuartel =cuartel),cantidad,peso,(select descripcion from categoria_telvorix where id_interno = tipo_categoria),subido from telvorix_bandeja where recepcion='0' and fecha =? order by hora desc ", new String[]{fecha});
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026           null\n        )");
-        if (rawQuery.moveToFirst()) {
-            do {
-                arrayList.add(new BinIntake(rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getString(6)));
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return arrayList;
+        String sql = "select"
+                + " fecha as fecha,"
+                + " hora as hora,"
+                + " (select nombre_cuartel from cuarteles where id_cuartel =cuartel) as nombre_cuartel,"
+                + " cantidad as cantidad,"
+                + " peso as peso,"
+                + " (select descripcion from categoria_telvorix where id_interno = tipo_categoria) as nombre_categoria,"
+                + " subido as subido"
+                + " from telvorix_bandeja where recepcion='0' and fecha =? order by hora desc";
+        return listRows(sql, new String[]{fecha}, row -> new BinIntake(
+                text(row, "fecha"),
+                text(row, "hora"),
+                text(row, "nombre_cuartel"),
+                text(row, "cantidad"),
+                text(row, "peso"),
+                text(row, "nombre_categoria"),
+                text(row, "subido")));
     }
 
     /**
@@ -221,16 +247,11 @@
      * receptions on one date give CatalogItem(2, that date).
      */
     public final List listCountByFecha() {
-        ArrayList arrayList = new ArrayList();
-        Cursor rawQuery = AppSofia.getSQLiteDatabase().rawQuery("select count(codigo_qr),fecha from telvorix where recepcion='1' GROUP BY fecha order by fecha DESC ", null);
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026           null\n        )");
-        if (rawQuery.moveToFirst()) {
-            do {
-                arrayList.add(new CatalogItem(rawQuery.getInt(0), rawQuery.getString(1)));
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return arrayList;
+        String sql = "select"
+                + " count(codigo_qr) as total_qr,"
+                + " fecha as fecha"
+                + " from telvorix where recepcion='1' group by fecha order by fecha desc";
+        return listRows(sql, null, row -> new CatalogItem(number(row, "total_qr"), text(row, "fecha")));
     }
 
     /**
@@ -238,16 +259,15 @@
      * newest date first. The cantidad sum is read as an int and the peso sum as a double.
      */
     public final List listResumenPorFecha() {
-        ArrayList arrayList = new ArrayList();
-        Cursor rawQuery = AppSofia.getSQLiteDatabase().rawQuery("select sum(cantidad),sum(peso),fecha from telvorix_bandeja GROUP BY fecha order by fecha DESC ", null);
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026           null\n        )");
-        if (rawQuery.moveToFirst()) {
-            do {
-                arrayList.add(new CatalogItem(rawQuery.getInt(0), Double.valueOf(rawQuery.getDouble(1)), rawQuery.getString(2)));
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return arrayList;
+        String sql = "select"
+                + " sum(cantidad) as total_cantidad,"
+                + " sum(peso) as total_peso,"
+                + " fecha as fecha"
+                + " from telvorix_bandeja group by fecha order by fecha desc";
+        return listRows(sql, null, row -> new CatalogItem(
+                number(row, "total_cantidad"),
+                Double.valueOf(row.getDouble(row.getColumnIndexOrThrow("total_peso"))),
+                text(row, "fecha")));
     }
 
     /**
@@ -380,4 +400,47 @@
         // must also match.
         AppSofia.getSQLiteDatabase().execSQL("delete from telvorix where codigo_qr =? and fecha =? and hora =?", new Object[]{String.valueOf(codigo_qr), fecha, hora});
     }
+
+    /**
+     * Runs the query and returns one value per row, in query order. The list is a fresh ArrayList
+     * that the caller may modify, and it is empty when no row matches.
+     */
+    private static <T> List<T> listRows(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor rawQuery = AppSofia.getSQLiteDatabase().rawQuery(sql, args);
+        Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026           null\n        )");
+        try {
+            while (rawQuery.moveToNext()) {
+                rows.add(reader.read(rawQuery));
+            }
+        } finally {
+            // A name missing from the select list makes the reader throw in the middle of a row.
+            rawQuery.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the value named total from a query whose only placeholder is the date, or "0" when the
+     * query yields no row.
+     */
+    private static String readTotal(String sql, String fecha) {
+        List<String> totals = listRows(sql, new String[]{fecha}, row -> text(row, "total"));
+        return totals.isEmpty() ? "0" : totals.get(0);
+    }
+
+    /**
+     * Text of the named column, null when the stored value is null. The name must be one given
+     * with "as" in the select list; any other name throws IllegalArgumentException.
+     */
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same lookup as text, read as an int.
+     */
+    private static int number(Cursor row, String column) {
+        return row.getInt(row.getColumnIndexOrThrow(column));
+    }
 }
